The photo-picking helper in the profile tests can only end one way: the camera or gallery always hands back a 400 by 400 JPEG with RESULT_OK. So no test covers a user who opens the portrait picker on the edit screen and then backs out, though that is a common path. Nothing checks that backing out leaves the stored portrait alone, or that the avatar can still be tapped for a real pick afterwards. Tests should be able to cancel a pick, and there should be a case that pins down both outcomes.

Today `pick` does one thing. It reads the intent the screen started for a result and builds a `MatisseActivity` from it. It clicks the first view in the picker's root group, writes a 400 by 400 JPEG into the picker's cache, and feeds the picker RESULT_OK with that file's Uri. It then passes whatever the picker starts next to the target through `newIntent`. There is no way to end the camera or gallery step any other way, so the only portrait path the tests exercise is the happy one in `pickedPortraitBecomesThePortrait`.

The gap matters because backing out of the camera is a normal user action, and the edit screen's avatar handling has to survive it. Two things could go wrong that no test would catch. The screen might treat the cancelled result as a photo and upload something, or overwrite the locally stored portrait. Or the first pick might leave the screen stuck, so a second tap on `img_usericon` does nothing or does not reach the picker.

The helper is static and package-visible, and another test class already calls it with just the screen and the controller. So the two-argument form has to keep its signature and behaviour exactly. I keep `pick(screen, target)` and make it delegate to a new overload that takes a boolean `chosen`, passing true. A caller using two arguments gets the same JPEG and the same `newIntent` delivery as now. The overload holds the body that exists today, plus one early branch.

I considered passing a result code instead of a boolean. But a result code other than OK or CANCELED has no meaning for the picker, and RESULT_OK without a file would just break the helper. A boolean says what the test means: the user chose a photo or did not. I also thought about letting the caller pass the image size. That is a separate feature with no case here that needs it, so I leave the size where it is.

When `chosen` is false, the branch feeds the picker RESULT_CANCELED with an empty intent for the same request. It does not write a JPEG, since nothing would use it. The picker probably returns straight away for any result other than OK, so it should start nothing. The helper asserts that with `assertNull(shadowOf(picker).getNextStartedActivity())` and returns without calling `target.newIntent`. Putting the assertion in the helper makes sense because only the helper has the picker. A test calling `pick(..., false)` learns nothing else about the picker, and if the picker did hand something on, that would be the bug worth reporting.

The new case, `cancelledPickKeepsPortraitAndAllowsAnotherPick`, logs in a fresh user with `loginVerified("13900000042")`, a number no other test here uses. It opens the own tab and the edit screen through the existing `edit` helper, taps the avatar, and cancels. A cancelled pick produces no event to wait for, so the test calls `idleFor(100)`, as the friends test already does for a broadcast. This gives any wrongly started upload a chance to land. The test then asserts that `PreferenceStore.getPortrait()` still equals the login value. The existing portrait test already relies on that starting value, since it waits for the stored portrait to differ from `me.getPortrait()`.

The second half taps the avatar again and picks for real with the two-argument helper. It then waits for the stored portrait to leave the login value and checks that it equals what the server's profile returns. That proves the cancel did not leave the screen unusable. It also means the second tap must queue a fresh started-for-result intent, because `pick` reads the next one from the screen's shadow. The first pick already consumed its intent, so a missing second intent would fail at once instead of silently reusing the old one.

Comparing the stored portrait with the server's copy now happens in two tests. In the existing one it is a long chained expression that digs `apiData`, `data` and `portrait` out of `user/isLogin/profile`. I move that into a small `serverPortrait(UserInfo)` helper next to `count`, and the existing test's `assertEquals` calls it with the same arguments. That assertion compares the same two strings as before, so it loses nothing. Unlike `count`, the helper needn't wrap checked exceptions because it is never called inside a `waitFor` condition, so it simply declares `throws Exception`, as `call` evidently requires.

As an example, take the user from the new case. Today there is no way to express "open the picker and back out". A test that tried would reach `receiveResult` with RESULT_OK, hand a file Uri to the picker, and deliver whatever it started to the edit screen, which is the happy path again. With the new overload, `pick(edit.get(), edit, false)` feeds RESULT_CANCELED and finds nothing started. The target gets no `newIntent`, and after `idleFor(100)` the stored portrait is still `me.getPortrait()`. The following `pick(edit.get(), edit)` behaves exactly as the current helper does, and the stored portrait ends equal to `serverPortrait(me)`.

There are edge cases to keep in mind. If the edit screen guarded re-entry with a flag that the cancel never cleared, the second click would start nothing, and `getNextStartedActivityForResult()` would return null, failing the test at the `.intent` dereference. That is loud enough for a test. If the screen uploaded on cancel, the stored portrait would change and the first assertion would fail. I don't assert that the server's portrait is unchanged after the cancel. The login value and the profile's value might not be written in the same form before any upload, and only the local comparison is grounded in what the existing test already assumes.

The file's opening comment lists what the helpers do: pick a photo through the Matisse picker, open the overflow menu, count server lists. With the new option and the new helper, that sentence would be incomplete. I extend it to say the picker's camera or gallery can be backed out of and that the server's portrait can be read, and I rewrap the rest of that paragraph unchanged. The two-argument `pick` keeps its original doc line, and the overload gets its own doc saying what false means.

Nothing else in the file changes meaning. `edit` still rebuilds the edit screen through a controller so `pick` can deliver with `newIntent`, and its comment stays true. The other tests and the shared server setup are untouched. The one visible difference for other test classes is the extra `pick` overload, which they may use but need not.

@@ -4,8 +4,9 @@
  * server. Each test creates users straight on the server with login and call, then makes one of
  * them the app's user through verified or loginVerified, so screens load as that user. The helpers
  * open a profile the way a list screen does, choose the own tab, pick a photo through the Matisse
- * picker, open a profile's overflow menu and count server lists. Two tests hold the server's
- * monitor while tapping, so that, as their comments say, the taps come before the answers.
+ * picker or back out of the picker's camera or gallery, open a profile's overflow menu, read the
+ * server's portrait and count server lists. Two tests hold the server's monitor while tapping, so
+ * that, as their comments say, the taps come before the answers.
  */
 package com.pribedex.superline.android;
 
@@ -115,6 +116,14 @@
 
   /** Picks a real JPEG through the picker the screen opened; the picker hands it to the target. */
   static void pick(Activity screen, ActivityController<?> target) throws Exception {
+    pick(screen, target, true);
+  }
+
+  /**
+   * Picks a real JPEG through the picker the screen opened, or backs out of the camera or gallery
+   * when chosen is false, in which case the picker must hand nothing to the target.
+   */
+  static void pick(Activity screen, ActivityController<?> target, boolean chosen) throws Exception {
     // The screen opened the picker for a result. The picker is built from that intent, and the
     // first view in its root group is clicked, which makes the picker start its own request for a
     // result.
@@ -123,6 +132,13 @@
     ViewGroup buttons = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     buttons.getChildAt(0).performClick();
     Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+    if (!chosen) {
+      // A cancelled camera or gallery returns RESULT_CANCELED with an empty intent. The picker must
+      // then start nothing, so the target gets no new intent.
+      shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, new Intent());
+      assertNull(shadowOf(picker).getNextStartedActivity());
+      return;
+    }
     // A 400 by 400 JPEG written to the picker's cache is returned as RESULT_OK with its file Uri,
     // as a camera or gallery would return it.
     File photo = TestImages.writeJpeg(new File(picker.getCacheDir(), "photo.jpg"), 400, 400);
@@ -259,6 +275,12 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /** The portrait the server's profile returns for the user. */
+  private String serverPortrait(UserInfo user) throws Exception {
+    return call("GET", "user/isLogin/profile", user.getSessionId(), "targetId", "" + user.getId())
+        .getAsJsonObject("apiData").getAsJsonObject("data").get("portrait").getAsString();
   }
 
   private static void menu(ProfileActivity screen, int item) {
@@ -345,8 +367,27 @@
     // The locally stored portrait must leave the login value and end up equal to the portrait the
     // server's profile now returns.
     waitFor(() -> !PreferenceStore.getPortrait().equals(me.getPortrait()));
-    assertEquals(call("GET", "user/isLogin/profile", me.getSessionId(), "targetId", "" + me.getId())
-        .getAsJsonObject("apiData").getAsJsonObject("data").get("portrait").getAsString(), PreferenceStore.getPortrait());
+    assertEquals(serverPortrait(me), PreferenceStore.getPortrait());
+  }
+
+  @Test
+  public void cancelledPickKeepsPortraitAndAllowsAnotherPick() throws Exception {
+    UserInfo me = loginVerified("13900000042");
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    View tab = ownTab(main);
+    ActivityController<EditUserInfoActivity> edit = edit(main, tab);
+    edit.get().findViewById(R.id.img_usericon).performClick();
+    pick(edit.get(), edit, false);
+    // Gives any upload wrongly started by the cancel time to land. The stored portrait must still
+    // be the login value.
+    idleFor(100);
+    assertEquals(me.getPortrait(), PreferenceStore.getPortrait());
+    // The avatar must still open the picker, and a real pick then replaces the portrait with the
+    // one the server's profile returns.
+    edit.get().findViewById(R.id.img_usericon).performClick();
+    pick(edit.get(), edit);
+    waitFor(() -> !PreferenceStore.getPortrait().equals(me.getPortrait()));
+    assertEquals(serverPortrait(me), PreferenceStore.getPortrait());
   }
 
   @Test
